The options node of a test suite cannot say where a given child sits. Asking for the index of any option container always yields 0, even for the second or third container, and even for objects that are not children at all. A tree that relies on this to locate, select or refresh an options entry therefore points at the wrong row whenever a suite has more than one option type. The node should report the real position of a container, in the same sorted order that child lookup by index uses, and -1 for anything that is not one of its children. Callers should also be able to ask for the position of a test type directly.

Children of this node are ordered by the keys set, a TreeSet built from the options map, so getChild(index) turns the set into an array and picks the key at that position in natural TestType order. getIndexOfChild is meant to be the inverse of that, but it returns the constant 0. That holds whether the child is the first container, a later one, or something that does not belong to this node at all.

Take a suite whose map holds container c1 under the smaller type and c2 under the larger one. getChild(0) gives c1 and getChild(1) gives c2. Today getIndexOfChild(c2) answers 0, which is the position of c1. getIndexOfChild("Options") also answers 0, although a string is never a child. With the new code, c2 yields 1, c1 yields 0, and the string yields -1.

The node probably feeds a tree model, and such models usually expect -1 for a non-child. Returning 0 in that case makes a caller believe the object sits in the first row. Anything that builds paths or fires change events from these indexes then lands on the first option type. The first-row answer is therefore wrong, not just imprecise, once a suite has two or more option types.

For the container case I walk the sorted keys and compare options.get(key) with the child by identity. I do not derive the key from the child's getType(), as remove does. The comment in remove notes that a container may be stored under a key other than its own type, and only the key it is stored under decides its position in getChild. I use identity rather than equals because the tree hands back the very instances that getChild returned. A generous equals on OptionContainer, whose behaviour I have not checked, could match the wrong entry. A child that is null or not an OptionContainer falls through to -1.

For the type case I add indexOf(TestType), which gives the position of a key in the same sorted order and -1 when the key is absent. The cheapest way to count the keys below a given one is headSet(key).size(). That needs the field typed as SortedSet rather than Set, so I change the declaration and add the import. The constructor already assigns a TreeSet, so nothing else changes there. getKeys keeps its declared Set return type, so callers such as the code that removes the existing keys from a list of types compile unchanged. indexOf checks for null before touching the set, because a naturally ordered TreeSet throws on contains(null). It also checks membership first, because headSet of a missing key would still count the smaller keys and report a position that does not exist. So indexOf(null) and indexOf of an unused type both give -1.

I considered making getIndexOfChild call indexOf with the child's type, which would keep it to one line. That would wrongly report a position for a container stored under a different key, and would disagree with getChild. The linear walk over the few option types a suite has costs nothing worth saving.

Callers will notice one change: getIndexOfChild now returns the real position, or -1, instead of 0. Nothing else in the node changes. put and remove still maintain keys and map together, getChild still throws for an index beyond the key count, and the class header comment stays true.

A test should build a node with two or three containers under different types and check three things. getIndexOfChild(getChild(i)) must equal i for every i, and indexOf of each key must match too. Both must return -1 for a foreign container, for null and for an unrelated object. After a put that inserts a type sorting between two existing ones, the later containers must shift by one.

@@ -11,6 +11,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class TestSuiteOptions implements TreePathElement {
@@ -18,7 +19,7 @@
     public static final int TESTSUITE_OPTIONS = 500;
     private TreeTestSuite parent;
     private Map<TestType, OptionContainer> options;
-    private Set<TestType> keys;
+    private SortedSet<TestType> keys;
 
     public TestSuiteOptions(TreeTestSuite parent, Map<TestType, OptionContainer> options) {
         this.parent = parent;
@@ -44,6 +45,15 @@
         return options.get(key);
     }
 
+    public int indexOf(TestType key) {
+        // Position of the key in the sorted key order used by getChild, or -1 when the key is null
+        // or not present.
+        if (key == null || !keys.contains(key)) {
+            return -1;
+        }
+        return keys.headSet(key).size();
+    }
+
     public void put(TestType key, OptionContainer value) {
         keys.add(key);
         options.put(key, value);
@@ -67,7 +77,19 @@
     }
 
     public int getIndexOfChild(Object child) {
-        return 0;
+        // Returns the position of the given container in the sorted key order, matching getChild, or
+        // -1 when it is not one of this node's children. The container is matched by identity under
+        // the key it is stored at, which need not be its own type.
+        if (child instanceof OptionContainer) {
+            int index = 0;
+            for (TestType key : keys) {
+                if (options.get(key) == child) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
     }
 
     @Override
